The update dialog on the splash screen does not handle every way of leaving it. When the update is mandatory, Continue finishes the activity while the dialog is still showing, so its window is leaked. If the dialog is cancelled instead of answered, for example with the Back button, nothing follows: the app neither closes nor goes on, and the user is left on the splash screen. Continue should close the dialog before the app closes. Cancelling should have the same result as Continue, for both mandatory and optional updates. Users who need no update should notice no difference.

The dialog has three buttons, and only two of them are meant to end it. Continue looks at `isCloseApp`: when it is true, the listener calls `finish()` and nothing else, and when it is false, it dismisses the dialog and invokes `showAds`. Do later always dismisses and invokes `showAds`. The store button calls `Utils.goToCHPlay` and leaves the dialog open, which is right, because the user may come back from the store without having updated.

The first fault is in the forced branch of Continue. `finish()` runs while the dialog is still on screen. When an activity is destroyed with a dialog window still attached to it, Android reports a leaked window and removes that window itself. The optional branch dismisses first, so the two branches are inconsistent for no good reason.

The second fault is that nothing reacts to the dialog being cancelled. The function comment promises only that an outside tap does not cancel it, so the `false` passed to `onCreateDialog` probably controls outside touches and leaves Back working. That helper should still be checked. If Back does cancel the dialog, neither `finish()` nor `showAds` runs. The splash screen then has no dialog, and this function does nothing more to move it on.

Both faults come from the same gap: no single place says what leaving the dialog means. I therefore want one local lambda, `leaveDialog`, that dismisses the dialog and then either finishes the activity or invokes `showAds`. Continue, Do later and a cancel listener all call it. Making the dialog non-cancelable would be the other obvious cure for Back, but it would turn Back into a dead key on a screen where users reasonably expect it to leave. It would also do nothing for the leaked window.

The lambda needs to know which kind of update this is. Today that is a mutable `isCloseApp`, which starts as true and is switched off deep inside the version check, after the listeners have been set. The answer depends only on `BuildConfig.VERSION_CODE` and `Constants.MINIMUM_VERSION_CODE`, so I can compute it once at the top as `isForcedUpdate`. The check at the end then reads as three plain cases: forced, optional and up to date. The boundaries stay as they are: a version equal to the minimum is not forced, and a version equal to the current one gets no dialog.

Suppose the minimum is 5 and the current version is 7. With version 3, Continue now calls `finish()` with the dialog still showing, and a cancel does nothing; afterwards, both dismiss the dialog and finish the activity. With version 6, Continue and Do later dismiss and invoke `showAds` both before and after, while a cancel goes from doing nothing to invoking `showAds`. With version 7, `showAds` is invoked directly in both cases and no dialog appears.

I have to make sure that `showAds` cannot run twice through the new listener. `dismiss()` does not trigger a cancel listener, so a button press goes through `leaveDialog` only once. On a real cancel, the listener's own call to `dismiss()` is harmless, because dismissing a dialog that is already closed has no effect. One side effect is that the Do later listener would finish the activity if it ever fired in the forced case, where today it would invoke `showAds`. The code makes that button visible only for an optional update, so it is probably hidden otherwise, and finishing is the consistent result anyway.

The function comment has to describe cancelling too, since callers need to know that `showAds` can now follow from it. A test should cover versions below the minimum, equal to it, between the two limits and equal to the current version. For each case that shows a dialog, it should cancel the dialog and press Continue in separate runs. It should then check that the dialog is no longer showing, and that either the activity is finishing or `showAds` has run exactly once, never both.

@@ -18,43 +18,47 @@
 
 /**
  * The dialog is not cancelled by an outside tap. If VERSION_CODE is below MINIMUM_VERSION_CODE,
- * the update is forced and Continue closes the activity. If it is below CURRENT_VERSION_CODE only,
- * Do later appears and Continue runs showAds. Otherwise no dialog is shown.
+ * the update is forced and Continue closes the dialog and the activity. If it is below
+ * CURRENT_VERSION_CODE only, Do later appears and Continue runs showAds. Cancelling the dialog,
+ * for example with Back, does the same as Continue. Otherwise showAds runs without a dialog.
  */
 fun SplashActivity.showUpdateVersionDialog(showAds: () -> Unit) {
-    // Closes the app on continue unless the update is optional
-    var isCloseApp = true
+    // Below the minimum, the app cannot be used without updating
+    val isForcedUpdate = BuildConfig.VERSION_CODE < Constants.MINIMUM_VERSION_CODE
     val dialog = onCreateDialog(R.layout.dialog_update_version, false)
+
+    // Closes the app when the update is forced, otherwise goes on to the ads
+    val leaveDialog = {
+        dialog.dismiss()
+        if (isForcedUpdate) {
+            finish()
+        } else {
+            showAds.invoke()
+        }
+    }
 
     dialog.findViewById<TextView>(R.id.btnGotoStore).setOnClickListener {
         Utils.goToCHPlay(this)
     }
     dialog.findViewById<ImageView>(R.id.btnContinue).setOnClickListener {
-        if (isCloseApp) {
-            finish()
-        } else {
-            dialog.dismiss()
-            showAds.invoke()
-        }
+        leaveDialog()
     }
     dialog.findViewById<TextView>(R.id.btnDoLater).setOnClickListener {
-        dialog.dismiss()
-        showAds.invoke()
+        leaveDialog()
+    }
+    // Not called by dismiss(), so the buttons do not end up here as well
+    dialog.setOnCancelListener {
+        leaveDialog()
     }
 
-    if (BuildConfig.VERSION_CODE >= Constants.MINIMUM_VERSION_CODE) {
-
+    if (isForcedUpdate) {
+        dialog.show()
+    } else if (BuildConfig.VERSION_CODE < Constants.CURRENT_VERSION_CODE) {
         // Past the minimum, the update becomes optional.
-        if (BuildConfig.VERSION_CODE < Constants.CURRENT_VERSION_CODE) {
-
-            dialog.findViewById<TextView>(R.id.btnDoLater).visibility = View.VISIBLE
-            isCloseApp = false
-            dialog.show()
-        } else {
-            showAds.invoke()
-        }
+        dialog.findViewById<TextView>(R.id.btnDoLater).visibility = View.VISIBLE
+        dialog.show()
     } else {
-        dialog.show()
+        showAds.invoke()
     }
 }
 
